The redelivery tests repeat the same screen plumbing in every case. Each one opens the same parcel detail, taps an action, waits for the form and lets it settle, and most then press the send button and wait for the detail to come back. The steps that matter, such as which day, phone or time slot is given, are hard to spot among these lines, and any change to the flow has to be made in several places. State the common steps once, so each test reads as its own scenario. Every step, its order and every assertion must stay the same.

All three tests begin by calling ParcelHost.openDetail with the same parcel number and the same title, "Kniha". They then click a label on the detail, run the host until RedeliveryActivity appears and call settle. That opening sequence occurs five times, because two of the tests open a second form. Clicking send_request_button and running until ShipmentDetailActivity occurs three times. None of this differs between cases except the string resource of the action and the name of the local variable.

The cost is mostly in reading. In the phone test the only lines particular to the scenario are the hint, the typed number and the final comparison, yet they sit between nine lines of navigation. There is a maintenance cost too: if opening a form ever needs another wait, five places have to be found, and a missed settle would probably surface as a flaky test rather than a clear failure.

Two private helpers cover it. openForm takes the action's string resource, clicks it on the detail, waits for the form, settles and returns the form. send clicks the send button on a given form and waits for the detail. The names say what a user does, so a test body becomes a short list of user steps followed by its checks.

Both helpers need the host and the detail. I could pass them as parameters, but then every call would carry two arguments that are always the same, and the signatures would have to spell out the host's type, which the tests so far leave to inference. Making them properties of the test class avoids both. The existing code destructures the result of openDetail, and a class property cannot be destructured, so I keep the result in opened and take component1 and component2 from it, the same two calls that destructuring makes.

The properties are initialised when the test object is built, and JUnit builds a new one for each test method, so no test shares a detail with another. In each test openDetail is already the very first statement, so moving it to construction keeps it ahead of everything else. That matters most in the calendar test, where offeredDay asks the server for a day after the detail is open; a lazy property would turn that order around, because nothing touches the detail before offeredDay does. This relies on Robolectric having the application ready before it constructs the test object, which is how I understand its runner to work. A failure during opening would still be reported against the test being run.

One submission must stay out of send. The day change without a day is expected to be refused, so that test clicks the button and only settles, with the form still in front. Pushing it through send would make it wait for a detail that should not come. I leave those two lines as they stand and say in the helper's comment that it is for a form the server accepts. A flag to choose between the two waits would hide the very difference that test is about.

Two examples show that the steps are equivalent. For the calendar test with an offered day of [2024, 5, 14], the present code opens the detail, fetches the day, clicks shipment_action_repeat, waits, settles, clicks "14", clicks send and waits for the detail. With the helpers, openForm(R.string.shipment_action_repeat) does the click, wait and settle, the "14" click stays in the test, and send does the last two. For the time slot, openForm(R.string.shipment_action_change_time) gives the form on which "16:00 – 20:00" is clicked, and send finishes as before.

No new test is needed, since the behaviour being exercised does not move. What has to hold is that the existing checks keep their exact form: the single stored change in the calendar test, the phone "+421901234567" prefilled on the second form, and the refusal before the paid slot. The phone test also depends on its second form being opened from the same detail as the first, and the detail property guarantees that within one test object.

@@ -27,6 +27,25 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class RedeliveryTest {
 
+    // JUnit builds a new instance for every test, so each test opens the detail afresh.
+    private val opened = ParcelHost.openDetail("EE987654321SK", "Kniha")
+    private val host = opened.component1()
+    private val detail = opened.component2()
+
+    /** Clicks the detail's action labelled [action] and returns the form it opens, once settled. */
+    private fun openForm(action: Int): RedeliveryActivity {
+        click(detail, detail.getString(action))
+        val form = host.runUntil(RedeliveryActivity::class.java)
+        host.settle()
+        return form
+    }
+
+    /** Sends a [form] the server accepts and waits for the detail; a refused form would stay open. */
+    private fun send(form: RedeliveryActivity) {
+        click(form, form.getString(R.string.send_request_button))
+        host.runUntil(ShipmentDetailActivity::class.java)
+    }
+
     private fun changes() = ParcelHost.parcel("EE987654321SK")!!["changes"].asJsonArray.map { it.asJsonObject }
 
     /** The first day the server offers for [type], as [year, month, day]. */
@@ -39,16 +58,12 @@
 
     @Test
     fun repeatedDeliveryOnADayPickedInTheCalendar() {
-        val (host, detail) = ParcelHost.openDetail("EE987654321SK", "Kniha")
         val day = offeredDay("OD")
-        click(detail, detail.getString(R.string.shipment_action_repeat))
-        val form = host.runUntil(RedeliveryActivity::class.java)
-        host.settle()
+        val form = openForm(R.string.shipment_action_repeat)
         // The calendar day is clicked by its number as text, so for [y, m, 14] the label clicked
         // is 14.
         click(form, day[2].toString())
-        click(form, form.getString(R.string.send_request_button))
-        host.runUntil(ShipmentDetailActivity::class.java)
+        send(form)
 
         val change = changes().single()
         assertEquals("OD", change["type"].asString)
@@ -58,32 +73,23 @@
 
     @Test
     fun aPhoneGivenWithoutANameIsOfferedAgainOnTheNextChange() {
-        val (host, detail) = ParcelHost.openDetail("EE987654321SK", "Kniha")
-        click(detail, detail.getString(R.string.shipment_action_repeat))
-        val form = host.runUntil(RedeliveryActivity::class.java)
-        host.settle()
+        val form = openForm(R.string.shipment_action_repeat)
         // The repeated delivery asks for no name, only an optional phone.
         val phone = "${form.getString(R.string.label_input_phone_number)} ${form.getString(R.string.optional)}"
         // The phone field is found by its hint, the phone label and the optional suffix joined by
         // a space.
         type(form, phone, "+421901234567")
-        click(form, form.getString(R.string.send_request_button))
-        host.runUntil(ShipmentDetailActivity::class.java)
+        send(form)
 
         // The same detail activity is used again, since the form returned to it.
-        click(detail, detail.getString(R.string.shipment_action_change_day))
-        val dayForm = host.runUntil(RedeliveryActivity::class.java)
-        host.settle()
+        val dayForm = openForm(R.string.shipment_action_change_day)
         // The day-change form is prefilled with the phone sent on the repeat form.
         assertEquals("+421901234567", ParcelHost.field(dayForm, phone).editText!!.text.toString())
     }
 
     @Test
     fun newDayIsRequiredAndAPaidTimeSlotIsTaken() {
-        val (host, detail) = ParcelHost.openDetail("EE987654321SK", "Kniha")
-        click(detail, detail.getString(R.string.shipment_action_change_day))
-        val dayForm = host.runUntil(RedeliveryActivity::class.java)
-        host.settle()
+        val dayForm = openForm(R.string.shipment_action_change_day)
         // Submitting with no day picked, to get the server's refusal.
         click(dayForm, dayForm.getString(R.string.send_request_button))
         host.settle()
@@ -95,13 +101,10 @@
         dayForm.onBackPressed()
         host.runUntil(ShipmentDetailActivity::class.java)
 
-        click(detail, detail.getString(R.string.shipment_action_change_time))
-        val timeForm = host.runUntil(RedeliveryActivity::class.java)
-        host.settle()
+        val timeForm = openForm(R.string.shipment_action_change_time)
         // The slot is picked by its label, with an en dash between the two times.
         click(timeForm, "16:00 – 20:00")
-        click(timeForm, timeForm.getString(R.string.send_request_button))
-        host.runUntil(ShipmentDetailActivity::class.java)
+        send(timeForm)
 
         // single(): the refused day change stored nothing, so the time slot is the only change.
         val change = changes().single()
